If loading the package list fails, or the device is offline when the dialog opens, the dialog stays open with an empty list. Pressing Confirm then only says no package was chosen, and the only way to try again is to close the dialog and reopen it. Confirm should instead retry the load while the list is empty. A failed load should also tell the user it can be retried.

Today `openPopup` binds the adapter to an empty `packageDatas` and calls `getListPackageData` once. That method does nothing but show the `error_noconnect` toast when there is no connection. On a non-200 response it shows the connection-error toast. In `onFailure` it only dismisses the progress indicator and shows no message. In all three cases `packageDatas` stays empty and the dialog is not cancelable. On Confirm, `onClick` asks `dataAdapter.getPackageChoose()`, which with no rows is probably null, so the user sees `lable_no_choose_pack`. That message is misleading because there was never anything to choose. Cancel is the only way out, and then the caller has to open a new popup.

The retry belongs on the Confirm button. A separate retry control would need a new view in `layout_choose_package`, and that is outside this class. When `packageDatas` is null or empty, Confirm calls `getListPackageData()` again instead of reading the adapter's choice, and leaves the dialog open. The null check matters because the 200 branch assigns `packages.getListPackage()` directly, and that could be null. Once the list has rows, Confirm behaves exactly as before: it dismisses the dialog and calls `listener.onChoosePackage` when a row is selected, and shows the no-choice toast otherwise. Cancel is unchanged, and the three callers that call `new PopupChoosePackage(...).openPopup()` need nothing new.

A retry path means a request could already be running when Confirm is pressed, for example before the first response arrives. The buttons are wired while that first load is still in flight. To stop a second request from stacking, I keep a private `isLoadingPackages` flag. It is set just before `enqueue` and cleared in both `onResponse` and `onFailure`. `getListPackageData` returns immediately while it is set. The flag is only set when a request is actually sent, so the offline branch can be retried freely and shows `error_noconnect` each time. For `onFailure` I reuse the same connection-error text the non-200 branch already shows, so the user learns the load failed and that pressing Confirm again retries it. The comment saying no message is shown has to change to match.

Here are two examples. First, the device is offline on open, then comes back online. Today, pressing Confirm gives the no-choice toast and nothing else. With the change, Confirm sends the request, shows progress and fills the list on a 200. Second, the first request fails at transport level. Today, the dialog silently shows no rows. With the change, the connection-error toast appears, and the next Confirm press re-sends the request.

One case to watch: a 200 response whose list is empty. Each Confirm press will re-request, which is harmless and reflects the real state. Tests should cover several things. Confirm on an empty list triggers a request and does not call the listener. Confirm during an in-flight request does not enqueue a second call. `onFailure` clears the flag and shows the toast. Confirm with a populated list and a selection still dismisses and calls the listener.

@@ -119,6 +119,12 @@
 			dialog.dismiss();
 			break;
 		case R.id.tvConfirm:
+			// An empty list means the load failed or has not returned yet; confirm then retries the
+			// load instead of reading a choice, and the dialog stays open.
+			if(packageDatas==null || packageDatas.isEmpty()){
+				getListPackageData();
+				break;
+			}
 			// Null means no row is selected; the dialog then stays open and only a toast is shown.
 			packageBuy	=dataAdapter.getPackageChoose();
 			
@@ -157,15 +163,25 @@
 			dialog.getWindow().setLayout(width,height );
 		}
 	}
+	/**
+	 * True while a package request is in flight, so a retry from the confirm button does not
+	 * start a second one.
+	 */
+	private boolean isLoadingPackages=false;
 	private  void getListPackageData() {
+		if(isLoadingPackages){
+			return;
+		}
 		// Without a connection no request is sent and the list stays empty.
 		if(Utils.hasConnection(context)){
+			isLoadingPackages=true;
 			// The progress indicator is dismissed in both the response and failure callbacks.
 			Utils.progressShow(context);
 			RestClient.getInstance().getAccountService().getPackage().enqueue(new Callback<ParentPackageModel>() {
 				
 				@Override
 				public void onResponse(Call<ParentPackageModel> call, Response<ParentPackageModel> response) {
+					isLoadingPackages=false;
 					Utils.progressDismiss();
 					// Only HTTP 200 fills the list; any other code shows a connection-error toast.
 					if (response.code() == 200) {
@@ -180,9 +196,11 @@
 				
 				@Override
 				public void onFailure(Call<ParentPackageModel> call, Throwable t) {
-					// On a transport failure only the progress indicator is closed; no message is
-					// shown.
+					// On a transport failure the progress indicator is closed and the connection
+					// error is shown; pressing confirm on the empty list retries the load.
+					isLoadingPackages=false;
 					Utils.progressDismiss();
+					Toast.makeText(context, "Lỗi kết nối vui lòng thử lại", Toast.LENGTH_SHORT).show();
 				}
 			});
 
